Compute treats the function list as all or nothing, even in polynomial mode, where each function has its own roots. One wrongly formatted or unsolvable function hides the roots of all the others, and only the first wrongly formatted one is named. A calculation that fails halfway also overwrites the stored result text with a fragment.

In polynomial mode, solve every function that can be solved and say in the results which could not be, and why. Linear systems should still need every equation, but the message should name all the bad ones. A failed calculation must leave the earlier results intact.

Pressing Compute runs two local functions. parseFunctions turns each entry into an Equation, and on the first exception it shows a snackbar and returns null from the whole function. solveEquations then branches on chosenFunction and writes its output into the resultText field as it goes. Both steps assume that the list succeeds or fails as a unit.

That assumption is right for a linear system. solveSystem takes the whole list, and dropping an equation would change the answer, or leave a system that no longer fixes every unknown. Refusing to solve when any equation is malformed is the correct outcome there, and I keep it.

It is wrong for polynomials. That branch calls findRoots on each function separately and prints a heading for each one, so no function depends on another. Yet a typo in function 3 stops functions 1 and 2 from being solved, and an exception from findRoots on function 2 discards the roots already found for function 1. The user has to repair or remove the bad entry to see answers that were never in doubt.

The second weakness is the message. Because parseFunctions leaves at the first failure, a list with mistakes in functions 1 and 3 only reports "function number 1 is wrongly formatted". The user fixes it, presses Compute again, and only then hears about function 3. Parsing has no reason to stop early, since each entry is parsed alone.

The third is that resultText serves as a scratch buffer. Both branches reset it to a newline and append to it, and showResults runs only at the end. If solveSystem throws, the field holds just the newline while the screen still shows the previous answer. If findRoots throws on the second polynomial, the field holds the first function's roots and the heading "Function 2 roots:" with nothing under it. Whatever reads the field next, probably a redraw after the view is recreated, would show that fragment or nothing at all.

I want one design that settles all three. Parsing yields a list with the same positions as the input, with null where an entry is malformed. Keeping the positions matters because the numbers shown to the user are positions in the list. If I filtered bad entries out early, function 3 would be reported as function 2 as soon as the second entry was malformed.

Whether malformed entries stop the calculation is then a single decision in describeFormatProblem. For polynomials it stops only when every entry is malformed, because then there is nothing to solve. For any other type a single bad entry is enough. With exactly one number to report, the text stays "function number 2 is wrongly formatted" as it is today. With several it becomes a plural form that lists them all.

Take three functions in linear mode, the first and third malformed. Today the snackbar says "function number 1 is wrongly formatted". Afterwards it says "function numbers 1, 3 are wrongly formatted". In both cases nothing is solved and resultText is not touched, because the handler leaves before solving.

Now take the same three in polynomial mode, with the second well formed. Today the outcome is that same snackbar and no roots. Afterwards the results read "Function 1 is wrongly formatted", then "Function 2 roots:" with its roots, then "Function 3 is wrongly formatted". I put these notes in the result text and not in a snackbar because they belong beside the roots they qualify, and a snackbar disappears.

A failure in findRoots gets the same treatment: a line with the function number and the exception's message, after which the loop moves on. I compute and format a function's roots before appending its heading, so a failure can never leave a heading with no content beneath it. One case needs care. If no function was solved and at least one threw, a results card made only of errors would replace a useful earlier answer. There I rethrow the first failure, so the existing catch shows "Error: " with its message. A single unsolvable polynomial therefore behaves towards the user just as it does now.

To protect the stored text, linearResults and polynomialResults build and return a complete string, and resultText is assigned only from the returned value. An exception from either skips the assignment, so the field keeps the last finished results. I considered saving the old text and restoring it in the catch, but that leaves a window with a half-built value and one more thing to remember in each new branch. Returning a value makes the mistake impossible.

The linear output has to stay identical. The text still starts with a newline, each line is still the key, an equals sign and the value rounded with Math.rint, and each still ends with a newline. I compute the power of ten once per calculation and use it for both the multiplication and the division, so the arithmetic is the same. With three decimal places, 1.23456 still comes out as 1.235. Root formatting still goes through formatComplex with the same preference.

I keep the when over chosenFunction as a statement inside solveEquations and give describeFormatProblem an else branch, so neither relies on the exact set of equation types. The new functions are private members of the fragment. MainActivity implements the listener interface and creates the fragment with no arguments, and neither of those is affected.

Tests should pin down a mixed polynomial list with a malformed entry in the middle, checking that the later function keeps its number and its roots. They should cover a linear list with two bad equations and its plural message, and a list with one bad equation and the unchanged singular one. The last case worth having is a successful calculation followed by one that throws, after which the stored text must equal the first result. The empty list also deserves a glance: nothing is malformed, so describeFormatProblem returns null and the polynomial text is a lone newline, as it is today.

@@ -46,6 +46,8 @@
     private var listener: FunctionSolverListener? = null
     private var adapter: FunctionsAdapter? = null
     private var resultView: TextView? = null
+    // Text of the last calculation that finished. It is only ever replaced by a complete text, so a
+    // calculation that fails leaves it as it was.
     private var resultText: String = ""
     private var resultsPending: Boolean = false //if true, results are not added to the display
 
@@ -95,6 +97,56 @@
     private fun getDecimalPlaces(): Int {
         return AppController.getInstance().preferences.decimalPlaces
     }
+
+    /**
+     * Solves the equations as one system.
+     * @return (String) one line per unknown, starting on a new line
+     */
+    private fun linearResults(equations: List<Equation>): String {
+        // Rounds to the decimal-places preference. With 3 places, 1.23456
+        // becomes rint(1234.56) / 1000 = 1.235. Math.rint breaks ties
+        // toward the even neighbour, so 2.5 rounds to 2, not 3.
+        val scale = 10.0.pow(getDecimalPlaces())
+        return "\n" + equations.solveSystem().map {
+            "${it.key} = ${Math.rint(it.value * scale) / scale}" + "\n"
+        }.joinToString("")
+    }
+
+    /**
+     * Finds the roots of each function on its own. A function that is wrongly formatted (null) or
+     * that cannot be solved gets a line saying so, and the others are still solved.
+     * If no function can be solved, the first failure is thrown.
+     * @return (String) the roots of every function, starting on a new line
+     */
+    private fun polynomialResults(equations: List<Equation?>): String {
+        val results = StringBuilder("\n")
+        var solvedCount = 0
+        var firstFailure: Exception? = null
+        equations.forEachIndexed { index, function ->
+            val number = index + 1
+            if(function == null) {
+                results.append("Function $number is wrongly formatted\n")
+                return@forEachIndexed
+            }
+            try {
+                // The roots are formatted before the heading is added, so a failure here
+                // leaves no heading without roots.
+                val roots = function.findRoots().map { it.formatComplex(getDecimalPlaces()) + "\n" }
+                results.append("Function $number roots:\n")   //Function root number
+                roots.forEach { results.append(it) }
+                solvedCount++
+            }
+            catch (e: Exception){
+                firstFailure = firstFailure ?: e
+                results.append("Function $number could not be solved: ${e.message}\n")
+            }
+        }
+        if(solvedCount == 0) {
+            firstFailure?.let { throw it }
+        }
+        return results.toString()
+    }
+
     interface FunctionSolverListener {
         fun onFragmentInteraction(uri: Uri)
     }
@@ -204,55 +256,41 @@
 
             listener?.onFragmentInteraction(Uri.EMPTY)
             adapter?.let { functions ->
-                //Parse the equations, null if one of them is wrongly formatted:
-                fun parseFunctions(): List<Equation>?{
-                    return  try {
-                        functions.data.functions.mapIndexed { index, function ->
-                            try {
-                                function.parseEquation(chosenFunction)
-                            }
-                            catch (e: Exception){
-                                Snackbar.make(view, "function number ${index + 1} is wrongly formatted", Snackbar.LENGTH_LONG).show()
-                                return null
-                            }
+                //Parse the equations, with null in the place of each wrongly formatted one:
+                fun parseFunctions(): List<Equation?>{
+                    return functions.data.functions.map { function ->
+                        try {
+                            function.parseEquation(chosenFunction)
                         }
-                    }
-                    catch (e: Exception){
-                        throw e
-                    }
-                }
-
-                fun solveEquations(equations: List<Equation>){
+                        catch (e: Exception){
+                            null
+                        }
+                    }
+                }
+
+                fun solveEquations(equations: List<Equation?>){
                     when(chosenFunction) {
                         EquationType.LINEAR_EQUATION -> {
-                            // The result text is rebuilt from scratch on each compute and starts
-                            // with a newline.
-                            resultText = "\n" //Results start on a new line
-                            equations.solveSystem().map { //Add results to final results string
-                                // Rounds to the decimal-places preference. With 3 places, 1.23456
-                                // becomes rint(1234.56) / 1000 = 1.235. Math.rint breaks ties
-                                // toward the even neighbour, so 2.5 rounds to 2, not 3.
-                                this@FunctionSolverFragment.resultText += "${it.key} = ${Math.rint(it.value * (10.0.pow(getDecimalPlaces()))) / (10.0.pow(getDecimalPlaces()))}" + "\n"    //Round results to decimal places preference
-                            }
+                            // No equation is null here: describeFormatProblem stops a linear
+                            // calculation that has a wrongly formatted one.
+                            resultText = linearResults(equations.filterNotNull())
                             showResults()
                         }
 
                         EquationType.POLYNOMIAL_EQUATION -> {
-                            resultText = "\n"
-                            equations.mapIndexed { index, function ->
-                                this@FunctionSolverFragment.resultText += "Function ${index + 1} roots:\n"   //Function root number
-                                function.findRoots().map {
-                                    this@FunctionSolverFragment.resultText += it.formatComplex(getDecimalPlaces()) + "\n"
-                                }
-                            }
+                            resultText = polynomialResults(equations)
                             showResults()
                         }
                     }
                 }
 
-                // Null means a snackbar has already been shown. Nothing is solved, and the
-                // previous results stay on screen.
-                val equations = parseFunctions() ?: return@let
+                val equations = parseFunctions()
+                val formatProblem = describeFormatProblem(equations)
+                if(formatProblem != null) {
+                    // Nothing is solved, and the previous results stay on screen.
+                    Snackbar.make(view, formatProblem, Snackbar.LENGTH_LONG).show()
+                    return@let
+                }
                 try {
                     solveEquations(equations)
                 }
@@ -263,6 +301,25 @@
         }
         //Add the last calculation results view (a TextView) to the view
         this.showResults()
+    }
+
+    /**
+     * Decides whether wrongly formatted functions, given as null, stop the calculation.
+     * A linear system needs all of its equations. Polynomials are solved one by one, so they are
+     * only stopped when none of them is well formatted.
+     * @return (String?) a message naming every wrongly formatted function, null to go ahead
+     */
+    private fun describeFormatProblem(equations: List<Equation?>): String? {
+        val malformed = equations.indices.filter { equations[it] == null }.map { it + 1 }
+        val canGoAhead = when(chosenFunction) {
+            EquationType.POLYNOMIAL_EQUATION -> malformed.size < equations.size
+            else -> false
+        }
+        return when {
+            malformed.isEmpty() || canGoAhead -> null
+            malformed.size == 1 -> "function number ${malformed.first()} is wrongly formatted"
+            else -> "function numbers ${malformed.joinToString(", ")} are wrongly formatted"
+        }
     }
 
     private fun saveState() {
